Music, video and webpage shares are always sent as link cards, even when the game queues them without a share_url. The same goes for an unrecognised share_type, which is shared as a webpage. The result is a card in WeChat that opens nothing.

When a link-based share arrives with no URL, it should be shared as something that still works. If a picture path is set, share the picture as an image. Otherwise share the title as text. Scripts that already pass a URL, and text or image shares, must behave exactly as they do now.

The handler takes SDK_SHARE off the queue and checks that WeChat is installed. It then switches on WeChatExtension.share_type. TEXT goes to shareText with share_title, and IMAGE goes to shareImage with share_picpath. MUSIC, VIDEO, WEBPAGE and any unknown type pass the full set of title, desc, url, picpath and state to shareMusic, shareVideo or shareWebpage. Nothing looks at share_url before these link calls. If the Lua side forgot the link, or means to share a screenshot with a caption, the request still goes out as a link card whose target is empty or null.

The handler already has a share method for each useful fallback: shareImage for a picture and shareText for a title. Each takes only its content and share_state. So the fix can stay entirely within this routing. The rule is simple: a link share without a link degrades to an image share when share_picpath is set, and to a text share of share_title when it is not. I keep this rule in one private static helper that returns true when it has handled the share. The MUSIC, VIDEO, WEBPAGE and default branches each call it first and break if it returns true. Otherwise they fall through to their unchanged calls.

I considered rewriting share_type once, before the switch, so the fallback lands in the TEXT or IMAGE case. That would mean assuming the field's type and writing a changed value into a local or back into shared static state. Entry points probably reuse that state. A helper that only reads the fields and calls the existing methods avoids both. I also considered answering with code 4 and releasing the Lua function, like the not-installed path does. That turns a share the user can still complete into a failure, so I do not want it.

In the helper I treat share_url as missing when it is null or has length zero. I treat share_picpath as present only when it is non-null with non-zero length. Both fields are passed straight into the share methods, so they are probably Strings, and I read them into String locals. A URL made only of spaces still counts as a URL. I do not want to guess at trimming rules that callers may not expect.

The TEXT and IMAGE cases do not call the helper, so they stay exactly as they are. The not-installed branches and the SDK_LOGIN case are also untouched. The fallback runs only after isWXAppInstalled has returned true. The share_state scene is passed on in every path. The callback and the isShare flag are probably handled inside the share methods, as they are for ordinary shares, and the fallback goes through those same methods.

Some comments need updating. The file header says a share is routed to the matching method by share_type, so it gains a sentence about the fallback. The comment above default says an unknown type is shared like WEBPAGE. That is still true once the fallback applies, so I extend it rather than drop it. The class comment still holds, because every branch still either starts a WeChat request or replies with code 4.

Take share_type WEBPAGE with share_url "" and share_picpath "/sdcard/a.png". Today this calls shareWebpage(title, desc, "", "/sdcard/a.png", state). With the new lines it calls shareImage("/sdcard/a.png", state). Take share_type MUSIC with share_url and share_picpath both null. Today shareMusic gets two nulls. Now the handler calls shareText(share_title, state). With share_type VIDEO and share_url set to a real address, the helper returns false and shareVideo gets the same five arguments as before.

A test should fix a few cases. For each of MUSIC, VIDEO, WEBPAGE and an unknown type: an empty or null URL leads to shareImage when a picture path is set and to shareText when it is not, and a non-empty URL still reaches the original link method. TEXT and IMAGE should never be diverted, even with an empty URL.

@@ -2,7 +2,8 @@
  * Carries out the login or share that WeChatExtension's entry points queue by posting a message.
  * It reads the parameters those entry points stored in static fields just before posting. A share
  * is routed by share_type to the matching share method, with share_state passed along as the
- * scene.
+ * scene. A music, video or webpage share without share_url falls back to an image share of
+ * share_picpath, or to a text share of share_title when there is no picture either.
  */
 package org.cocos2dx.extension;
 
@@ -17,6 +18,26 @@
  * either starts a WeChat request or replies with code 4 and releases the Lua function.
  */
 class WeChatShareHandler extends Handler {
+	/**
+	 * Falls back for a link share whose share_url is null or empty: shares share_picpath as an
+	 * image when it is set, otherwise shares share_title as text. Returns false, without sharing
+	 * anything, when share_url is set, so the caller goes on with the link share.
+	 */
+	private static boolean shareWithoutLink() {
+		String url = WeChatExtension.share_url;
+		if (url != null && url.length() > 0) {
+			return false;
+		}
+		String picpath = WeChatExtension.share_picpath;
+		if (picpath != null && picpath.length() > 0) {
+			WeChatExtension.shareImage(picpath, WeChatExtension.share_state);
+		} else {
+			WeChatExtension.shareText(WeChatExtension.share_title,
+					WeChatExtension.share_state);
+		}
+		return true;
+	}
+
 	/**
 	 * Runs on this handler's looper thread. Message codes other than SDK_LOGIN and SDK_SHARE are
 	 * logged and ignored, since the switch has no default.
@@ -56,6 +77,9 @@
 							WeChatExtension.share_state);
 					break;
 				case WeChatExtension.MUSIC:
+					if (shareWithoutLink()) {
+						break;
+					}
 					WeChatExtension.shareMusic(WeChatExtension.share_title,
 							WeChatExtension.share_desc,
 							WeChatExtension.share_url,
@@ -63,6 +87,9 @@
 							WeChatExtension.share_state);
 					break;
 				case WeChatExtension.VIDEO:
+					if (shareWithoutLink()) {
+						break;
+					}
 					WeChatExtension.shareVideo(WeChatExtension.share_title,
 							WeChatExtension.share_desc,
 							WeChatExtension.share_url,
@@ -70,14 +97,21 @@
 							WeChatExtension.share_state);
 					break;
 				case WeChatExtension.WEBPAGE:
+					if (shareWithoutLink()) {
+						break;
+					}
 					WeChatExtension.shareWebpage(WeChatExtension.share_title,
 							WeChatExtension.share_desc,
 							WeChatExtension.share_url,
 							WeChatExtension.share_picpath,
 							WeChatExtension.share_state);
 					break;
-				// An unknown share_type is shared as a webpage with the same arguments as WEBPAGE.
+				// An unknown share_type is shared as a webpage with the same arguments as WEBPAGE,
+				// including the fallback when share_url is missing.
 				default: // 默认分为链接分享
+					if (shareWithoutLink()) {
+						break;
+					}
 					WeChatExtension.shareWebpage(WeChatExtension.share_title,
 							WeChatExtension.share_desc,
 							WeChatExtension.share_url,
